When a notification built from a custom layout has no title or no content text, the empty text view still takes up its row, leaving a blank gap in the layout. The view for a missing title or missing content should collapse so the rest of the layout closes up.

`buildRemoteViews` inflates the app-supplied `layoutId` and always writes `this.title` into `titleViewId` and `content` into `contentViewId`. Nothing checks whether either value is actually there. A custom layout usually stacks the title above the content. If the title is null or empty, the title view is still laid out and keeps whatever height the layout gives it. The notification then shows a blank line above the text. A missing message body leaves a blank area in the same way.

I want the view to disappear when there is nothing to show. I don't want a placeholder string in it. `RemoteViews` already offers `setViewVisibility`, and `View.GONE` removes the view from layout entirely, where `INVISIBLE` would keep its space. So each text slot gets a small branch. Empty text hides the view. Otherwise the text is set exactly as it is today. A private static `isEmpty` helper takes a `CharSequence` and treats null and zero length alike. `this.title` is probably a string field on `NotificationStyle`, so passing it to the helper works either way. The only new import is `android.view.View`. The image view is left alone because `layoutIcon` always has a value, defaulting to `JPushConstants.defaultIcon`.

The `RemoteViews` object is created fresh on every call, so there is no earlier GONE state to undo. The non-empty branch therefore doesn't need to force the view back to VISIBLE. The layout's own default visibility applies. The stored field string is untouched: `parseFields` and `toFieldString` still read and write the same five ids in the same order. Settings saved earlier keep working, and so does the construction path in `NotificationStyle`.

Take a style whose title is "" and a content of "hello". Today the title view gets an empty string and still occupies its row, while the content view shows "hello". With the change, the title view is set to GONE and only "hello" remains. If the title is "News" and the content is null, today the content view receives null and shows nothing. Now it is hidden while "News" is shown as before. A test should check that both views get GONE for empty input and that non-empty input still reaches `setTextViewText` unchanged.

@@ -1,6 +1,7 @@
 package cn.jpush.android.crash;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.JPushConstants;
@@ -108,10 +109,22 @@
 	@Override
 	final RemoteViews buildRemoteViews(final String content) {
 		final RemoteViews rv = new RemoteViews(this.context.getPackageName(), this.layoutId);
-        rv.setTextViewText(this.titleViewId, this.title);
+        if (isEmpty(this.title)) {
+            rv.setViewVisibility(this.titleViewId, View.GONE);
+        } else {
+            rv.setTextViewText(this.titleViewId, this.title);
+        }
         rv.setImageViewResource(this.imageViewId, this.layoutIcon);
-        rv.setTextViewText(this.contentViewId, content);
+        if (isEmpty(content)) {
+            rv.setViewVisibility(this.contentViewId, View.GONE);
+        } else {
+            rv.setTextViewText(this.contentViewId, content);
+        }
         return rv;
+	}
+
+	private static boolean isEmpty(final CharSequence text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
